The byte-array checks in CheckStatusUtil (checkCode and checkTokenIsValid) turn the reply bytes into text with the platform default charset. getJsonObject(byte[]) decodes the same kind of reply explicitly as UTF-8. On a JVM whose default charset is not UTF-8, such as a unit test run, these helpers can read a reply differently from the rest of the class. They also throw a NullPointerException on null bytes where getJsonObject quietly gives null. Both byte checks should parse replies exactly as getJsonObject does, so that one reply always gets one verdict.

The class reads server replies from bytes in three places. getJsonObject(byte[]) builds its string with new String(data, "utf-8"), catches JSONException and UnsupportedEncodingException, and returns null for null or unparsable input. checkCode(byte[]) and checkTokenIsValid each have their own try block built around new JSONObject(new String(data)). That constructor uses whatever default charset the running JVM has. The replies are UTF-8 JSON that can carry non-ASCII text in other fields. So the same bytes are decoded one way by getJsonObject and possibly another way by the two check methods.

On Android the default charset is UTF-8, so the gap is small there. The class is also exercised from plain JVM unit tests, and there the default follows the host locale. Under a legacy Chinese or Windows code page, the non-ASCII parts of a reply come out garbled. Whether the parse still succeeds then depends on how that charset treats malformed sequences. A helper whose only job is to judge a reply should not have its result depend on the machine's locale.

A second, smaller difference comes from the same duplication. new String(null) throws a NullPointerException, so checkCode(null) and checkTokenIsValid(null) crash. getJsonObject(null) and checkCode((JSONObject) null) simply say null or false. A failed request that hands over no body is the sort of case these helpers exist to answer calmly.

The code itself suggests two fixes. One is to pass "utf-8" to each new String call and add the UnsupportedEncodingException catch twice more. That copies the getJsonObject logic a second and third time, and the copies can drift again. The other is to let both methods call getJsonObject(data), which already does the decoding, the error handling and the null case. I take the second. checkCode(byte[]) becomes a call to checkCode on the parsed object, and that overload already returns false for null. checkTokenIsValid takes the parsed object, checks it against null, and compares optInt("code") with AppErrorEnums.APP_TOKEN_INVALID.getCode() exactly as now. The stack trace printed on a JSONException still appears, because getJsonObject prints it. The top-of-file summary should then say that byte input is read as UTF-8. The comments inside both methods have to change too: one claims the default charset is used, the other says nothing about null input.

Two examples show the effect. For the bytes of {"code":-1}, pure ASCII, both versions parse the same object: checkCode gives false because -1 is below zero, and checkTokenIsValid gives false unless APP_TOKEN_INVALID is -1. For data == null, checkCode and checkTokenIsValid currently end in a NullPointerException. Afterwards both return false. That is the one change a caller on Android can notice, and it matches what getJsonObject and checkCode(JSONObject) already do with missing input.

Well-formed ASCII replies, which is what the existing tests feed in through String.getBytes(), keep every result they have today. For example, the bytes of {"code":-13} should still count as an invalid token, as they do now, since that comparison is untouched. Unparsable bytes still give false from both methods. The JSONObject overloads, getJsonObject itself and checkHttpCode are not involved.

A test should pin down three things. Both byte methods return false for null instead of throwing. A UTF-8 reply with a non-ASCII field is classified the same by checkCode(byte[]) as by checkCode(getJsonObject(bytes)). Garbage bytes still give false. The existing assertions on {"code":-1} and {"code":-13} should stay as they are, as a guard that routing through getJsonObject changes nothing for plain replies.

@@ -1,5 +1,5 @@
 /*
- * Reads the integer "code" field of a server JSON reply, parsed from bytes or a string, and
+ * Reads the integer "code" field of a server JSON reply, parsed from UTF-8 bytes or a string, and
  * classifies it: 1 means success, values below zero are failures, and -43 or -10 mean the user
  * must log in again. Besides server codes, the constants hold some broadcast action names and
  * flags. Several names share a value: SUCCESS and CODE_SUCCESS are 1, UNLOGIN and SESSION_OVERDUE
@@ -246,16 +246,9 @@
      * @return
      */
     public static boolean checkCode(byte data[]) {
-        JSONObject obj;
-        try {
-            // Unlike getJsonObject, the bytes are decoded with the platform default charset; a
-            // parse error returns false, otherwise the result follows the JSONObject checkCode.
-            obj = new JSONObject(new String(data));
-            return checkCode(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The bytes go through getJsonObject, so they are decoded as UTF-8 like every other reply;
+        // null or unparsable bytes give false, otherwise the result follows the JSONObject checkCode.
+        return checkCode(getJsonObject(data));
     }
 
     /**
@@ -265,15 +258,10 @@
      * @return
      */
     public static boolean checkTokenIsValid(byte data[]) {
-        try {
-            JSONObject obj = new JSONObject(new String(data));
-            // True means the reply carries the token-invalid code from AppErrorEnums; any other
-            // code, or unparsable bytes, gives false.
-            return obj.optInt("code") == AppErrorEnums.APP_TOKEN_INVALID.getCode();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Decoded as UTF-8 through getJsonObject. True means the reply carries the token-invalid
+        // code from AppErrorEnums; any other code, null bytes or unparsable bytes give false.
+        JSONObject obj = getJsonObject(data);
+        return obj != null && obj.optInt("code") == AppErrorEnums.APP_TOKEN_INVALID.getCode();
     }
 
     /**
